An enterprise notice carries a start time and a valid time, but the notice cannot say whether it applies at a given moment, so every caller must interpret the window itself. Let callers ask this directly, with a missing bound treated as no limit.

EntNoticeMessage keeps its validity window as plain numbers. The valid time has an ordinary setter that stores whatever it is given, and beside it only the getter interprets the value, taking zero as unset and trying a refill from the body. A screen that wants to tell a current notice from an expired one has to fetch both ends and compare them by hand, and has to know what an unset end means. The enterprise notice screen puts the notice content into a text view, so a caller that could use such a check already exists, though adopting it there is a separate step.

I put the question on the message itself, as isInEffect, because the message owns both ends of the window. The time is a parameter and the method does not read the clock. The unit of the stored values comes from the sender and is probably milliseconds, but these lines do not settle that, so the comment asks the caller for the same unit. A parameter also makes the check easy to test. I read the two ends through getStartTime and getValidTime and not from the fields, since a getter can refill an end from the message body where the bare field would still be zero. Nothing is stored, so the table keeps its columns.

The rule for zero needs a name, so NO_LIMIT sits next to TAG. Comparing against a raw zero end would make every notice without an end date look expired, which is the mistake a caller is most likely to make alone. Both ends are inclusive. If the sender means the end as midnight at the start of the last day, that day would be cut short; this still has to be checked with whoever produces the notices. A window whose end lies before its start is never in effect, which seems right for contradictory data.

With a start of 1000 and an end of 2000, a caller today gets only those two numbers. With the new method, 1500 and 2000 give true, while 999 and 2001 give false. With a start of 1000 and an end of 0, 5000 gives true, where a naive comparison with the end would say false. A test should pin down both boundary values, each end unset in turn, both ends unset, and a message whose ends are filled only from its body.

@@ -25,6 +25,9 @@
 public class EntNoticeMessage extends PushMessage {
 
 	private static final String TAG = EntNoticeMessage.class.getSimpleName();
+
+	/** Value of a start or valid time that is not set and so does not limit the notice. */
+	private static final long NO_LIMIT = 0;
 
 	public EntNoticeMessage() {
 		super();
@@ -105,6 +108,20 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Tells whether the notice is in effect at the given time, which must be in the same unit as
+	 * the start and valid times. Both ends are inclusive, and an end that is not set is no limit.
+	 */
+	public boolean isInEffect(long time) {
+		// Read through the getters, so that an unset end is first refilled from the body.
+		long begin = getStartTime();
+		long end = getValidTime();
+		if (begin != NO_LIMIT && time < begin) {
+			return false;
+		}
+		return end == NO_LIMIT || time <= end;
+	}
+
 	@DatabaseField
 	private String content = null;
 
